The notification holder can start listening to the logged-in driver's notification node, but nothing can make it stop. When a screen that passed its listener goes away, or the driver logs out, that listener stays attached. It keeps receiving notification events and holding on to whatever it references. If sign-in is still pending at that moment, the listener is attached later anyway. Callers need a way to stop listening that also holds during a pending sign-in, and a way to ask whether a listener is active. Calling initialize again later should resume listening as it does today.

Today the holder has one public entry point, initialize. On the first call it requests a custom-token sign-in and sets isInitialised right away. The completion callback then calls setListeners with the listener from that first call. Later calls go straight to setListeners. setListeners calls deleteListeners and then, if the user is logged in, stores the new listener and attaches it to the notification reference. deleteListeners is private, and only setListeners calls it. The only way to detach a listener is therefore to attach another one in its place. No caller can end up with nothing attached.

That is the gap. The caller we know of is an activity that passes its own jobsChildEventListener to initialize. When that activity finishes, or the driver logs out, its listener stays on the database reference. It keeps firing for notifications the user can no longer see, and it keeps the activity reachable. After a logout the reference still points at the previous user's node. The listener is only dropped when some later initialize call replaces it.

I want a public stopListening method that detaches the current listener and leaves the holder in a state where initialize works again. The obvious approach is to make deleteListeners public. That alone is not enough, because of the pending sign-in. If stopListening runs between the sign-in request and its completion, deleteListeners finds nothing to remove. The completion callback then calls setListeners with the captured listener and attaches it anyway. The stop would be silently undone.

To close that window I add a Boolean field, isListeningRequested, declared like isInitialised. initialize sets it to true right after fetching FirebaseAuth and before the sign-in check. stopListening sets it to false, and the completion callback only calls setListeners while it is still true. I considered signing out of FirebaseAuth in stopListening, or resetting isInitialised so the next call signs in again. Neither is needed to stop notifications. Both would also change how the next initialize behaves, and the task wants that to stay as it is. So the session stays signed in, isInitialised stays true, and the next initialize goes down the else branch and attaches immediately.

deleteListeners also changes a little. After removing the listener it clears jobsChildEventListener and mFirebaseDatabaseJobsReference. Without that, stopListening would leave the old listener in the field. A second stopListening, or the next setListeners, would remove it from the old reference again. That is harmless, but it would make an isListening query wrong. Clearing the fields inside deleteListeners keeps setListeners correct too. It still calls deleteListeners before reassigning the reference, so the comment there stays true. If the user is not logged in, both fields now end up null rather than pointing at a detached listener. isListening is then simply jobsChildEventListener != null. It is true only when a listener set here is actually attached.

Two examples. Suppose sign-in has not been done and a caller runs initialize(A), then stopListening() before sign-in completes. Under the current lines there is no stopListening at all. When sign-in completes, A is attached to "/users/<id>/driver/notification" and stays there. Under the new lines, isListeningRequested is false when the completion runs. It only logs "signInWithCustomToken:onComplete:true" and attaches nothing, and isListening() returns false. In the second case, sign-in has completed and A is attached. stopListening() removes A and clears both fields. A later initialize(B) sees isInitialised true and sets the flag back to true. setListeners(B) then finds nothing to delete and attaches B to a freshly built reference for the current user id. That also covers a logout followed by a different driver logging in.

The existing race noted in the comment inside initialize remains. A second initialize during a pending sign-in attaches its listener at once, and the completion later replaces it with the first listener. There is now one exception. If listening is stopped and not requested again before the completion runs, nothing is attached. I update that comment and the header comment to say so, so neither describes the holder as always attaching on completion.

The existing initialize call in the activity compiles and behaves exactly as before. It now also sets the flag, which only the sign-in completion callback reads. No database path, token handling or stored preference changes. The activity should probably call stopListening in its own teardown, but that belongs to that file and is left for later. Everything here probably runs on the main thread, since the sign-in completion and the database callbacks land there by default. So the plain field needs no synchronisation beyond what isInitialised already gets.

A test should pin down four things. stopListening before sign-in completes leaves no listener attached after completion. stopListening after attachment calls removeEventListener with the attached listener, and isListening then returns false. A following initialize attaches its new listener without a second signInWithCustomToken. Calling stopListening twice, or with nothing attached, removes nothing and does not throw.

@@ -3,7 +3,9 @@
  * a child listener to the logged-in user's notification node in the Realtime Database. The first
  * initialize call signs in and attaches the listener when sign-in completes, and later calls only
  * swap the listener. setListeners detaches the previous listener before attaching a new one, so at
- * most one listener set here is active.
+ * most one listener set here is active. stopListening detaches that listener and keeps a sign-in
+ * that is still pending from attaching one when it completes; the session stays signed in, so a
+ * later initialize call attaches a listener again right away.
  */
 package com.mellabex.driverslibrary.notif;
 
@@ -26,6 +28,7 @@
     private DatabaseReference mFirebaseDatabaseJobsReference;
     private ChildEventListener jobsChildEventListener;
     private Boolean isInitialised = false;
+    private Boolean isListeningRequested = false;
 
     public static FirebaseInstance getInstance() {
         if (instance == null) {
@@ -39,14 +42,19 @@
 
     public void initialize(ChildEventListener childEventListener) {
         mAuth = FirebaseAuth.getInstance();
+        isListeningRequested = true;
         // The flag is set right after the sign-in request, not on completion. A second call during
         // sign-in therefore attaches its listener at once, and the pending completion later
-        // replaces it with the first listener.
+        // replaces it with the first listener, unless listening was stopped and not requested
+        // again before the completion runs.
         if (!isInitialised) {
             mAuth.signInWithCustomToken(SharedPrefsData.getFirebaseToken())
                     .addOnCompleteListener(task -> {
                         Log.d(LOG_TAG, "signInWithCustomToken:onComplete:" + task.isSuccessful());
-                        setListeners(childEventListener);
+                        // stopListening may have run while sign-in was pending.
+                        if (isListeningRequested) {
+                            setListeners(childEventListener);
+                        }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
@@ -75,7 +83,23 @@
     private void deleteListeners() {
         if (jobsChildEventListener != null) {
             mFirebaseDatabaseJobsReference.removeEventListener(jobsChildEventListener);
+            jobsChildEventListener = null;
+            mFirebaseDatabaseJobsReference = null;
         }
+    }
+
+    /**
+     * Detaches the notification listener, if one is attached, and keeps a sign-in that is still
+     * pending from attaching its listener when it completes. The Firebase session stays signed in,
+     * so a later initialize call attaches a listener again without a new sign-in.
+     */
+    public void stopListening() {
+        isListeningRequested = false;
+        deleteListeners();
+    }
+
+    public boolean isListening() {
+        return jobsChildEventListener != null;
     }
 
     public Boolean isInitialised() {
